When the order detail request fails, the screen only flashes a short toast and then stays empty: no tracking number, no goods, nothing to act on. This happens on a network error, an unexpected status, or a 501 with the server's message. The only way to try again is to leave the screen and reopen the order. The screen should instead keep the failure reason on screen and let the user either retry loading the same order in place or leave the screen. A retry must not show any goods twice.

Today the detail screen loads once. onCreate reads the ids from the extras, initViews builds the views and an empty goodsList, and loadOrderDetail posts request 320063 inside a ProgressDialogTask. onTaskFinished has three outcomes. The first is success, which fills the text fields and appends goods. The second is a response whose content is null or whose status is not 200. That branch shows the server's message as a toast for 501 and the server_error string for anything else. The third is a null response, which happens when postJson throws, and it also toasts server_error.

In both failure branches the toast is the only feedback. The TextViews keep whatever the layout gives them, the goods list stays empty, and nothing offers another attempt. The request parameters come from the Intent and do not change, so a transient network failure is fully recoverable by sending the same request again. The screen gives no way to do that short of backing out and tapping the order again in the list it was opened from. That gap is the need this change addresses.

My plan is to route every failure to one place that shows a modal dialog. The dialog carries the failure text and two buttons: "重试" runs loadOrderDetail again, and "返回" finishes the activity. The dialog is not cancelable. A back press that only dismissed it would return the user to the empty screen this change is meant to avoid, so the two buttons are the only way out. Because loadOrderDetail builds a fresh ProgressDialogTask on each call, a retry shows the same loading message again and reuses the same map construction. Nothing about the request itself changes.

I considered keeping the toasts and adding a separate retry affordance to the layout, such as a tappable empty-state view. That would need new views in the layout resource, and this change should stay inside the activity. I also considered retrying automatically a fixed number of times. But a 501 carries a server-side reason that retrying will not fix, and silent retries would hide it. Letting the user decide, with the reason in front of them, fits both the transient and the permanent cases. A dialog from the platform's AlertDialog.Builder needs only two new imports, android.app.AlertDialog and android.content.DialogInterface.

The message text keeps today's mapping. A 501 shows orderDetail.getMessage(), and every other error shows the server_error string. Inside the anonymous task I fetch that string through NetDotOrderDetailActivity.this.getString, the same qualified form the task already uses for postJson, so it cannot bind to a method on ProgressDialogTask by accident. The dialog method also falls back to server_error when the message it receives is blank, using StringCheckUtil.isBlank, which the file already calls with a String. Today a 501 with a blank message toasts an empty string. With the fallback it shows server_error, since an empty dialog body would tell the user nothing.

Once the failure paths use the dialog, UIUtils has no remaining call in the file. I drop its import so the file does not carry an unused one.

Retrying breaks an assumption the success path states in its comment. The goods are appended with addAll, and the comment justifies that by saying loadOrderDetail runs once, from onCreate. With a retry button that is no longer true. On the current failure paths goodsList is never touched, so a retry after a failure would in practice still start from an empty list. Still, the append only works because of that coincidence. I clear goodsList right before the new goods go in and rewrite the comment to say why. The size check and the unconditional notifyDataSetChanged stay as they are, so an order with no goods still refreshes the adapter and shows an empty list.

The text fields need no such treatment, because setText replaces their contents. After a successful retry they show exactly what the response holds, as on a first load.

Lifecycle is the main edge case. The task finishes asynchronously, so the user may already have left by the time a failure arrives. Showing a dialog on a finishing activity risks a window-leak error, so the dialog method returns early when isFinishing() is true. The dialog is also stored in a field. If a second failure arrives while one is still showing, the old dialog is dismissed before the new one replaces it. In practice the buttons dismiss it first, but the guard is cheap. A new onDestroy override dismisses a showing dialog before calling super.onDestroy, which covers configuration changes and the system destroying the activity. BaseActivity probably does not declare onDestroy with a narrower contract, but that should be checked when compiling.

The activity already implements View.OnClickListener with onClick(View). The dialog buttons need DialogInterface.OnClickListener, whose onClick(DialogInterface, int) is a different signature, so two anonymous listeners sit next to the existing one without any clash. Inside them, the calls to loadOrderDetail and finish resolve to the activity, because DialogInterface.OnClickListener declares neither.

For example, take a request where postJson throws because the network is down. Now the catch prints the stack trace, orderDetail stays null, a server_error toast appears, and the user sees an empty detail screen. After the change, the same run opens the "加载失败" dialog with the server_error text. Tapping "重试" once the network is back sends the same dispatchID, dispatchType and id again. The success branch then clears the empty goodsList, adds, say, two goods and shows two rows, with the flag label visible only on the first.

As a second example, a response with status 501 and a non-blank message now shows that same message, only inside the dialog instead of a toast. A response with status 200 and null content still counts as an error, as the existing condition says. It now yields the dialog with server_error rather than the toast. I adjust the comments above that branch and in the catch block so they name the dialog, and I extend the class header to mention the retry behaviour.

A test should pin down several things. Each failure path (null response, non-200 status, null content) opens the dialog. A 501 shows its own message, and a blank 501 message falls back to server_error. "重试" issues a second request with identical parameters, and "返回" finishes the activity. A success after a retry leaves goodsList holding exactly the goods of that response, with no duplicates. The dialog is neither shown when the activity is finishing nor left showing after onDestroy. The return-receipt row, its status "5" rule and the extras passed to ReceiptDetailsActivity are outside this work and stay untouched. So does the way OrderItemsFragment opens the screen.

@@ -4,10 +4,13 @@
  * then loadOrderDetail posts request 320063 inside a ProgressDialogTask. On success the finish
  * callback fills the text fields and appends goods to goodsList, which the inner GoodsListAdapter
  * reads directly to draw its rows. The return-receipt row appears only for status "5". Tapping it
- * opens ReceiptDetailsActivity with the order id and dispatch type.
+ * opens ReceiptDetailsActivity with the order id and dispatch type. When loading fails, a dialog
+ * shows the reason and lets the user retry the same request or leave the screen.
  */
 package com.zx.chuaweiwlpt.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -27,7 +30,6 @@
 import com.zx.chuaweiwlpt.utils.DecimalUtil;
 import com.zx.chuaweiwlpt.utils.ProgressDialogTask;
 import com.zx.chuaweiwlpt.utils.StringCheckUtil;
-import com.zx.chuaweiwlpt.utils.UIUtils;
 import com.zx.chuaweiwlpt.widget.view.NoScrollListView;
 
 import java.util.HashMap;
@@ -73,6 +75,12 @@
     private FeeItemBean feeItem;        //运费明细
 
     private RelativeLayout returnOrderLayout;//回单详情布局
+
+    /**
+     * The dialog shown when loading fails. It is kept so a later failure replaces it and
+     * onDestroy can close it.
+     */
+    private AlertDialog loadFailedDialog;   //加载失败提示
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -144,8 +152,8 @@
                 paramsMap.put("inCode", "320063");          //接口号
                 paramsMap.put("tokenId", ApplicationInfo.getInstance().getTokenId());
                 paramsMap.put("content", cMap);
-                // A failure is only printed. The null result then reaches the generic server_error
-                // branch.
+                // A failure is only printed. The null result then reaches the branch that offers
+                // a retry with the generic server_error text.
                 try {
                     orderDetail = HttpManager.postJson(NetDotOrderDetailActivity.this,
                             paramsMap, TransportOrderDetailBean.class, true);
@@ -163,13 +171,15 @@
             public void onTaskFinished() {
                 if (orderDetail != null) {
                     // A missing content or any status other than 200 counts as an error. Status
-                    // 501 shows the server's own message and every other error shows server_error.
-                    // For example, status 200 with null content shows server_error.
+                    // 501 shows the server's own message and every other error shows server_error,
+                    // both in the retry dialog. For example, status 200 with null content shows
+                    // server_error.
                     if (orderDetail.getContent() == null || orderDetail.getStatus() != 200) {
                         if (orderDetail.getStatus() == 501) {
-                            UIUtils.showToast(orderDetail.getMessage());
+                            showLoadFailedDialog(orderDetail.getMessage());
                         } else {
-                            UIUtils.showToastRes(R.string.server_error);
+                            showLoadFailedDialog(NetDotOrderDetailActivity.this
+                                    .getString(R.string.server_error));
                         }
                     } else {
                         TransportOrderDetailContentBean content = orderDetail.getContent();
@@ -181,9 +191,10 @@
                         returnOrderCountText.setText(content.getReceiptCount());
                         remarksText.setText(content.getRemarks());
 
-                        // Items are appended, not swapped in. The list starts empty because
-                        // loadOrderDetail runs once, from onCreate. The adapter is refreshed even
-                        // when no goods arrived.
+                        // The list is cleared before the new goods go in, because loadOrderDetail
+                        // can run again from the retry dialog and rows must not be doubled. The
+                        // adapter is refreshed even when no goods arrived.
+                        goodsList.clear();
                         List<GoodsListItemBean> goodsList1 = content.getGoodsList();
                         if (goodsList1.size() > 0) {
                             goodsList.addAll(goodsList1);
@@ -191,10 +202,59 @@
                         goodsAdapter.notifyDataSetChanged();
                     }
                 } else {
-                    UIUtils.showToastRes(R.string.server_error);
+                    showLoadFailedDialog(NetDotOrderDetailActivity.this
+                            .getString(R.string.server_error));
                 }
             }
         }.execute();
+    }
+
+    /**
+     * 加载失败提示, 可重试或返回
+     * A blank message falls back to server_error. The dialog cannot be cancelled, so the user
+     * either retries the same request or leaves the screen instead of staying on an empty page.
+     */
+    private void showLoadFailedDialog(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        if (StringCheckUtil.isBlank(message)) {
+            message = getString(R.string.server_error);
+        }
+        if (loadFailedDialog != null && loadFailedDialog.isShowing()) {
+            loadFailedDialog.dismiss();
+        }
+        loadFailedDialog = new AlertDialog.Builder(this)
+                .setTitle("加载失败")
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        loadOrderDetail();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .create();
+        loadFailedDialog.show();
+    }
+
+    /**
+     * Closes a showing failure dialog so it does not outlive the activity window.
+     */
+    @Override
+    protected void onDestroy() {
+        if (loadFailedDialog != null && loadFailedDialog.isShowing()) {
+            loadFailedDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     /**
